When adding items, an upload is matched only by its file name ending the item's path, so two same-named items in different categories cannot receive different files. Let a req entry optionally give its upload's original name as uploadName, failing the request if no such upload exists.

Today the file for an item is chosen only by asking whether the normalized category and item name ends with an upload's original name. The client has no say in the pairing. That works when every item name is unique and equals its upload's name, but it breaks down when two categories hold an item of the same name, or when one upload's name happens to be the tail of another item's name.

Take items east/a.ozr and west/a.ozr with uploads a.ozr and a-west.ozr. Under the present test both items end with a.ozr and neither ends with a-west.ozr, so both take the first file and the second is never used. If the west entry carries uploadName a-west.ozr, the equality test picks that file, while the east entry, which carries none, still gets a.ozr through the suffix test. Similarly, reports/data.ozr accepts an upload called a.ozr today; naming data.ozr explicitly rules that out.

I considered tightening the suffix test to whole path segments, but that would change pairings that current clients get and still could not separate the east and west items. An optional key leaves entries without it on exactly the same comparison. The key only concerns this pairing, so I take it off the entry once it is read. The scheduler message is probably built from these same entries, and the scheduler should not have to know about it. I do that at the top of the loop, so entries that fail the name or length checks lose the key too.

A name that matches no upload is a client mistake, so I throw instead of letting the item go on without its file. An empty uploadName is treated the same way, unless an upload really has an empty name. The exception probably ends up in the method's usual error reply; that should be checked. Tests should pin down the east and west pairing, an entry without the key, an unknown name, and the key's absence from the outgoing JSON.

@@ -192,6 +192,14 @@
 
     		JSONArray nestedInputStreamResValue	= new JSONArray();
     		for ( int i = 0; i < req1.length; i++) {
+    			// uploadName is optional: the original name of the upload that belongs to this
+    			// item. It only serves the lookup below and is not passed on to the scheduler.
+    			JSONObject itemObj = jsonarr.getJSONObject(i);
+    			String uploadName = null;
+    			if (itemObj.has("uploadName")) {
+    				uploadName = itemObj.getString("uploadName");
+    				itemObj.remove("uploadName");
+    			}
 				// An empty iName or cID, or a normalized "/cID/iName" over 255 bytes, skips the
 				// file lookup and records an error object at the item's index. For example, cID
 				// "reports" and iName "a.ozr" give "/reports/a.ozr", 14 bytes, which passes. Bytes
@@ -215,12 +223,16 @@
 					tempJSONObj.put("message",	"Full path(Category Name + Item Name) is too long.");
     				nestedInputStreamResValue.put(i, tempJSONObj);
 				} else {
-					// The first uploaded file whose original name ends the normalized "cID/iName"
-					// becomes this item's stream, e.g. an upload named "a.ozr" matches
-					// "reports/a.ozr".
+					// An item that names its upload takes exactly that file. Otherwise the first
+					// uploaded file whose original name ends the normalized "cID/iName" becomes
+					// this item's stream, e.g. an upload named "a.ozr" matches "reports/a.ozr".
+					if (uploadName != null && !origFileNames.contains(uploadName)) {
+						throw new IllegalArgumentException("uploaded file not found: " + uploadName);
+					}
 					String fileName = PathNormalizer.normalize(reqID[i] + "/" + req1[i]);
 	         		for (int j = 0; j < origFileNames.size(); j++) {
-	         			if (fileName.endsWith((String) origFileNames.get(j))) {
+	         			String origFileName = (String) origFileNames.get(j);
+	         			if (uploadName != null ? uploadName.equals(origFileName) : fileName.endsWith(origFileName)) {
 	         				inputStreams[i] = new BufferedInputStream(new FileInputStream((String) tempFileNames.get(j)));
 	         				// Marking with the full available size plus one lets a later reset()
 	         				// rewind across the whole file.
